The task page can show the wrong task's details. When a task's detail template is opened, its id goes into one field shared by every web activity, and the detail page reads that field back later. If a second activity opens another detail page in between, the first page gets the second task's data. The id also outlives the page: after the web view returns to the list, or the detail page is closed, a later request still gets the old task.

Detail data should follow the activity whose web view shows the template, and be forgotten once that page is left.

Today openTask's detail route writes taskBean.getId() into currentTaskId and then loads the branch's detail template into webActivity.getWebView(). getTaskDetailJson later calls TaskPoolManager.getInstance().getTaskById(currentTaskId) and serialises that task. The manager is a process-wide singleton, so currentTaskId is one slot for the whole app. Every path into it is keyed by a WebActivity, including getTaskDetailJson, which receives the activity but uses it only for tracking.

The first problem follows from that. Take two web activities, A and B, say two task list screens, which the isSingleTask flag suggests can coexist. A opens the detail of task "t1" and currentTaskId becomes "t1". Before A's template asks for its data, B opens the detail of "t2" and currentTaskId becomes "t2". When A's page calls getTaskDetailJson(A), the lookup uses "t2". A shows the template for t1 with t2's JSON, and the tracking call records a detail view of t2 against A.

The second problem is lifetime. Only the detail route ever writes currentTaskId, and nothing clears it. The verified-in-app rule route reloads the list page in the same web view, and closeTaskPage either finishes the activity or reloads the list. In both cases the detail page is gone, but the id stays. Any later getTaskDetailJson call still resolves the last detail task. For example, after t1's detail is closed back to the list, a request with no fresh openTask returns t1's JSON instead of nothing.

The data should be tied to where the template lives: the activity whose web view was pointed at it. So I replace the single field with a map from WebActivity to task id. The detail route stores under webActivity, getTaskDetailJson reads the entry for the activity it is handed, and the places that take the web view away from the detail template drop that activity's entry. The class comment and the getInstance comment both describe the shared field, so I rewrite them to match.

One alternative is clearing the field in more places and keeping it global. That fixes the lifetime problem but not the cross-activity one, since two live activities still fight over one slot. Another is storing the TaskBean itself instead of the id. That would change which object the detail page sees: today it re-reads the task from the pool by id, so a state change made after openTask shows up. Keeping ids keeps that behaviour.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter because a WebActivity can be destroyed without closeTaskPage, for example by the back button or by the system. A strong map would then keep the finished activity, and its web view, alive for the life of the singleton. Activity does not override equals, so keys compare by identity, which is what I want. The synchronized wrapper is there because the calls arrive from the JavaScript module, which probably runs off the UI thread, while the same entries may be touched from UI-driven paths. The new imports are Collections, Map and WeakHashMap, all from java.util like the existing List import.

In openTask, the verified rule route has one more job: just before it reloads the list page, it removes the activity's entry, because that web view no longer shows a detail template. I do not clear the entry on the dispatch routes. A dispatch starts the task's action and does not itself replace the page. Clearing there could take data away from a detail page that is still showing, if the action is started from it. The ignored case, where the id is not in the cache or has no current branch, touches nothing, as before.

closeTaskPage removes the entry on both branches. When isShowDetailTask() is true the activity finishes, and otherwise the web view goes back to the list page. One removal before the branch covers both, with a comment saying why. The existing null check on webActivity already guards it.

getTaskDetailJson now looks up the id for the given activity first. If there is none, because the activity is null, never opened a detail template, or has since left it, it logs that and returns null straight away. Before, that case reached getTaskById with a null id only when no detail route had run yet (otherwise it used the stale id), probably got no task back, and failed with a NullPointerException that was printed and swallowed before returning null. In that never-opened case the result for the caller is the same, null, without a stack trace for an expected situation. When an id exists, the body is unchanged: the lookup, the tracking call guarded by TextUtils.isEmpty, task.getTaskJson(), the seconds-based timing log and the catch that prints and returns null. Only the id it reads changes.

The caller converts the returned JSON with toString() straight away, so a null result already broke that call whenever the lookup failed. After this change null comes back in the cases where today's answer was wrong anyway: a page asking after its detail was left, or an activity that never opened one. Whether the JavaScript module guards that call against null still has to be checked. The case that would matter is a separate detail activity whose page calls getTaskDetailJson and relies on an id written by openTask in some other activity. The detail route only ever loads into the calling activity's own web view, so that pattern probably does not exist, but it is worth confirming before relying on it.

Apart from the one added removal before the list reload, openTask's branching is untouched. Rule still takes precedence over detail, the verified rule route still marks the task RUNNING only when the state differs and then reloads the list, and the fallback still dispatches when no route handled the task. getTaskJson and startTask do not use the detail id and stay as they are. No method name or signature changes, so every call from the JavaScript module compiles and behaves as before apart from the detail data now being per activity.

A test should pin down four things. First, two activities that open detail routes for "t1" and "t2" in interleaved order each get their own task's JSON from getTaskDetailJson. Second, after closeTaskPage on either kind of activity, getTaskDetailJson for that activity returns null while another activity's entry survives. Third, the verified rule route, where the target id equals the package name, leaves no entry behind. Fourth, a rule route that dispatches the action leaves an existing entry for that activity in place.

@@ -1,10 +1,11 @@
 /*
  * Connects the task web page to the cached task list. It finds a task by id in the "currentTask"
  * cache, then dispatches the task's action, returns to the list page, or loads the branch's detail
- * template into the activity's web view. The detail route of openTask stores the task's id in the
- * shared field currentTaskId, and getTaskDetailJson reads it back later, so a detail page only
- * gets data after openTask has chosen that route. closeTaskPage finishes a detail activity or
- * reloads the list page.
+ * template into the activity's web view. The detail route of openTask records the task's id for
+ * the activity whose web view shows the template, and getTaskDetailJson reads back the id recorded
+ * for the activity it is given, so a detail page only gets data after openTask has chosen that
+ * route in the same activity. Returning that web view to the list page, or closeTaskPage, forgets
+ * the record. closeTaskPage finishes a detail activity or reloads the list page.
  */
 package app.task;
 
@@ -13,20 +14,27 @@
 import com.torrario.sdk.task.ui.WebActivity;
 import com.torrario.sdk.task.ui.webview.TaskWebView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class TaskOfferModuleManager {
     /**
      * Static instance created on the first getInstance call, so every caller shares the same
-     * currentTaskId.
+     * record of detail task ids.
      */
     private static TaskOfferModuleManager instance;
     /**
-     * Set only by the detail route of openTask and read by getTaskDetailJson.
+     * Task id of the detail template shown in each activity's web view. Written only by the detail
+     * route of openTask, read by getTaskDetailJson for the same activity, and dropped when that web
+     * view goes back to the list page or the page is closed. Keys are weak so a destroyed activity
+     * is not kept alive by this singleton.
      */
-    private String currentTaskId; // 当前上下文使用的最新任务ID
+    private final Map<WebActivity, String> detailTaskIds =
+            Collections.synchronizedMap(new WeakHashMap<WebActivity, String>());
     private String TAG = "Task_OfferModuleManager";
 
     private TaskOfferModuleManager() {
@@ -81,6 +89,8 @@
                                 taskBean.setTaskState(TaskBean.TaskState.RUNNING);
                                 TaskPool.saveTaskState(taskBean);
                             }
+                            // The web view goes back to the list, so no detail page is shown here.
+                            detailTaskIds.remove(webActivity);
                             TaskWebView webView = webActivity.getWebView();
                             if (webView != null) {
                                 String url = AppUtils.buildPageUrl(null, false);
@@ -100,9 +110,9 @@
                 TaskWebView webView = webActivity.getWebView();
                 if (webView != null) {
                     handled = true;
-                    // Recorded before the template loads so getTaskDetailJson can find this task
-                    // when the page asks for its data.
-                    currentTaskId = taskBean.getId();
+                    // Recorded for this activity before the template loads so getTaskDetailJson,
+                    // called with the same activity, finds this task when the page asks for data.
+                    detailTaskIds.put(webActivity, taskBean.getId());
                     String url = AppUtils.buildPageUrl(taskBranch.getDetail_templet(), true);
                     Logger.debug(TAG + " template path:" + url);
                     webView.loadUrl(url);
@@ -131,11 +141,17 @@
 
     public JSONObject getTaskDetailJson(WebActivity webActivity) {
         JSONObject json = null;
+        String taskId = webActivity != null ? detailTaskIds.get(webActivity) : null;
+        if (TextUtils.isEmpty(taskId)) {
+            // This activity has no detail template open, so there is no task to describe.
+            Logger.debug(TAG + " no detail task recorded for this page");
+            return null;
+        }
         try {
             long start = System.currentTimeMillis() / 1000L;
             // Any exception from the lookup, tracking or serialization is printed, and the method
             // then returns null.
-            TaskBean task = TaskPoolManager.getInstance().getTaskById(currentTaskId);
+            TaskBean task = TaskPoolManager.getInstance().getTaskById(taskId);
             if (!TextUtils.isEmpty(task.getId())) {
                 TaskStatistics.trackDetailOrCopy(webActivity, task);
             }
@@ -158,6 +174,8 @@
      */
     public void closeTaskPage(WebActivity webActivity) {
         if (webActivity != null) {
+            // Both branches leave the detail template, so its task id is no longer valid here.
+            detailTaskIds.remove(webActivity);
             if (webActivity.isShowDetailTask()) {
                 webActivity.finish();
             } else {
